Help items go missing when the response is only partly nested. A section whose category is not in the response is left out along with its articles, and an article whose section is not in the response is left out too. Users then never see content that was fetched for them. Everything with a listed parent should stay where it is today. After it should come the sections without a listed category, each followed by its articles, then the articles without a listed section, all in response order. Responses without any sections should still give just the articles.

The builder turns a flat response into one ordered list, and today it does so by walking downwards from the top. If categories and sections are both present, it returns whatever buildCategoryItems produces; if only sections are present, it returns whatever buildSectionItems produces; otherwise it returns the articles. Each branch is a single return, so nothing gets a second chance to be listed once the chosen walk is over.

That is where the loss comes from. In the category walk, a section is reached only through the category it belongs to, and an article only through a section that was reached. The comment in the section grouping says so openly: sections whose parent matches no category are grouped but never shown, because only listed categories are walked. Articles have the same problem one level down, since they are looked up by the id of a section being walked.

A small response shows it. Take category 1, section 10 under category 1, section 20 under category 2, and articles 100, 200 and 300 under sections 10, 20 and 30. Category 2 and section 30 are not in the response. The present code gives category 1, section 10, article 100 and stops. Section 20, article 200 and article 300 all came back from the server and none of them appears. (I leave aside any extra entry buildSectionChildren may add for a section.)

Under the new code the same input gives category 1, section 10, article 100, section 20, article 200, article 300. The first three entries are exactly what they are now. Section 20 follows because category 1 is the only listed category, and it brings its own article along. Article 300 closes the list because no section with id 30 was returned.

The case without categories loses less but is still wrong. With section 10 and articles 100 and 300, where 300 belongs to section 30, the present result is section 10 and article 100. The new result adds article 300 at the end. Here every section counts as one without a listed category, so the sections come out in response order as before.

I put the leftovers at the end rather than at the front or mixed in between. Whatever already has a place keeps it, so a screen showing a fully nested response sees no difference at all: both searches come back empty and nothing is appended. It also avoids inventing a heading. A made-up category for stray sections would need an id and a name that the response does not supply, and it could be mistaken for real content.

The grouping maps already hold the leftovers, so one tempting route is to collect whatever groups remain unread after the walk. I don't take it, because these are HashMaps and their iteration order says nothing about the response. Two stray sections from different missing categories could swap places depending on their ids. Removing groups as they are consumed would also change what happens if two categories ever carry the same id, as the second would suddenly find nothing.

Instead I go back to the response itself. One method collects the ids of the listed categories and keeps the sections whose parent id is not among them; the other does the same for articles against section ids. Response order falls out for free, and each is a pair of simple passes. The test is the exact complement of the lookup used in the walk, so a section cannot be both nested under its category and repeated among the leftovers.

Null parent ids deserve a thought, since the article grouping already mentions a shared null-keyed group. A HashSet accepts null just as a HashMap does, so a null parent counts as unlisted unless a listed parent itself has a null id, in which case the walk finds the item. The two views therefore agree, and an article with no section at all ends up at the end of the list instead of vanishing.

This lets buildHelpItems lose its three-way branch. Apart from the existing one for a null response, the only early exit is for a response without sections, where it returns the articles, even if categories are present. That rule is stated in a comment today and I keep it, because showing bare category headings would be a separate decision. In every other case the list is the category part, then the sections without a category, then the articles without a section. With no categories the first part should simply be empty, and the second covers every section.

To make that work, buildSectionItems has to accept the sections it should list instead of always reading all of them from the response. It is private, so the signature can change freely. The nested loop in buildCategoryItems does the same thing for a category's own sections, so it can call the same method, and a stray section is then built in precisely the same way as a nested one. I prefer that to a third copy of the loop.

The capacity hint in buildSectionItems needs adjusting too. It adds the number of article groups to the number of sections, which is reasonable when the method runs once for everything. Called once per category, it would reserve room for every group in the response each time. The number of sections is a better starting point, because each section contributes at least itself, and the list grows from there as articles are added.

Callers will notice two things: the list can be longer than before for partly nested responses, and stray sections now go through buildSectionChildren, so their children are probably filled in where previously they were left untouched. Both are the point of the change. The grouping methods keep their signatures and results, since they are open to tests; only the comment about sections never being shown has to be corrected, along with the class and method descriptions.

Tests should pin the mixed example above as a full ordered list, not just as a set of contents, because the order is half of the promise. I would add two stray sections whose ids run against their response order, an article with a null parent, a response with sections but null articles, and one with categories but no sections. A fully nested response should also be compared entry by entry to show that nothing is repeated or moved.

@@ -15,11 +15,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class to build hierarchical help items.
+ * <p>
+ * Every section and article of the response ends up in the built list, including the ones whose
+ * parent is not part of the response.
+ * </p>
  */
 class HelpItemBuilder {
     private HelpResponse response;
@@ -68,6 +74,26 @@
      * <li>articleC</li>
      * </ul>
      *
+     * <p>A response can also hold sections whose category it does not contain, and articles whose
+     * section it does not contain.  These are listed after everything that has a listed parent:
+     * first the sections, each followed by its own articles, and then the remaining articles.  Both
+     * keep the order they have in the response.  Eg if the schema above also had articleD in
+     * sectionC, where the category of sectionC was not returned, and articleE in a section that was
+     * not returned, the output would then be
+     * </p>
+     * <ul>
+     * <li>categoryA</li>
+     * <li>sectionA</li>
+     * <li>articleA</li>
+     * <li>articleB</li>
+     * <li>sectionB</li>
+     * <li>articleC</li>
+     * <li>sectionC</li>
+     * <li>articleD</li>
+     * <li>articleE</li>
+     * </ul>
+     * <p>If the response has no sections at all, the output is the plain list of its articles.</p>
+     *
      * @return A list of {@link com.zendesk.sdk.model.helpcenter.help.HelpItem}, ordered hierarchically
      */
     @NonNull
@@ -78,27 +104,34 @@
             return Collections.emptyList();
         }
 
+        // Categories are only shown when sections exist too; categories without sections give a
+        // plain article list.
+        if (CollectionUtils.isEmpty(response.getSections())) {
+            //Create Article hierarchy (just return articles)
+            return buildArticleItems(response.getArticles());
+        }
+
         final Map<Long, List<HelpItem>> parentedArticles = groupArticlesByParent(response);
         final Map<Long, List<SectionItem>> parentedSections = groupSectionsByParent(response);
 
-        // Categories are only shown when sections exist too; categories without sections fall
-        // through to a plain article list.
-        if (CollectionUtils.isNotEmpty(response.getCategories()) && CollectionUtils.isNotEmpty(response.getSections())) {
-            //Create Category hierarchy
-            return buildCategoryItems(parentedSections, parentedArticles);
-
-        } else if (CollectionUtils.isNotEmpty(response.getSections())) {
-            //Create Section hierarchy
-            return buildSectionItems(parentedArticles);
-
-        } else {
-            //Create Article hierarchy (just return articles)
-            return buildArticleItems(response.getArticles());
-        }
-    }
-
-    /**
-     * Build a list of Category items, sorted with and including their Sections and Articles.
+        final List<HelpItem> items = new ArrayList<>();
+
+        //Create Category hierarchy, which is empty if there are no categories
+        items.addAll(buildCategoryItems(parentedSections, parentedArticles));
+
+        //Create Section hierarchy for the sections that no listed category leads to. Without
+        //categories these are all of the sections.
+        items.addAll(buildSectionItems(findSectionsWithoutCategory(response), parentedArticles));
+
+        //Add the articles that no listed section leads to
+        items.addAll(findArticlesWithoutSection(response));
+
+        return items;
+    }
+
+    /**
+     * Build a list of Category items, sorted with and including their Sections and Articles. Sections
+     * that belong to none of the listed Categories are not included.
      *
      * @param parentedSections A mapping of Categories to lists of their Sections
      * @param parentedArticles A mapping of Sections to lists of their Articles
@@ -124,11 +157,8 @@
             category.setSections(sections);
             items.add(category);
 
-            //Add child articles
-            for (SectionItem section : sections) {
-                final List<HelpItem> children = buildSectionChildren(section, parentedArticles.get(section.getId()));
-                items.addAll(children);
-            }
+            //Add the sections together with their child articles
+            items.addAll(buildSectionItems(sections, parentedArticles));
         }
 
         return items;
@@ -138,17 +168,18 @@
     /**
      * Build a list of Section items, sorted and including their Articles.
      *
+     * @param sections         The Sections to list, in the order in which they should appear
      * @param parentedArticles A mapping of Sections to lists of their Articles
      * @return A list of HelpItem containing Section items, ordered with and including their Articles.
      */
     @NonNull
-    private List<HelpItem> buildSectionItems(@NonNull final Map<Long, List<HelpItem>> parentedArticles) {
-        final List<SectionItem> sections = CollectionUtils.ensureEmpty(response.getSections());
-
-        final int arraySize = parentedArticles.size() + sections.size();
-        final List<HelpItem> items = new ArrayList<>(arraySize);
-
-        //Add child articles
+    private List<HelpItem> buildSectionItems(@NonNull final List<SectionItem> sections,
+                                             @NonNull final Map<Long, List<HelpItem>> parentedArticles) {
+
+        // Only a capacity hint: every section adds at least itself, its articles come on top.
+        final List<HelpItem> items = new ArrayList<>(sections.size());
+
+        //Add each section, followed by its child articles
         for (SectionItem section : sections) {
             final List<HelpItem> children = buildSectionChildren(section, parentedArticles.get(section.getId()));
             items.addAll(children);
@@ -228,7 +259,8 @@
             mapping = new HashMap<>(response.getSections().size());
 
             // Articles keep response order within each group; parent ids may be null and then
-            // share one null-keyed group.
+            // share one null-keyed group. Articles whose parent matches no section are grouped too,
+            // but buildHelpItems lists them through findArticlesWithoutSection.
             for (ArticleItem article : response.getArticles()) {
                 final Long parentId = article.getParentId();
                 final List<HelpItem> group;
@@ -249,6 +281,38 @@
     }
 
     /**
+     * Find the articles whose section is not part of the response
+     * <p>
+     * These are the articles that can't be reached by walking the sections of the response. An
+     * article without a parent id is one of them, unless a section without an id is listed.
+     * </p>
+     *
+     * @param response The response to search
+     * @return The articles without a listed section, in the order of the response
+     */
+    @NonNull
+    @VisibleForTesting
+    List<HelpItem> findArticlesWithoutSection(final HelpResponse response) {
+        final List<SectionItem> sections = CollectionUtils.ensureEmpty(response.getSections());
+        final List<ArticleItem> articles = CollectionUtils.ensureEmpty(response.getArticles());
+
+        final Set<Long> sectionIds = new HashSet<>();
+        for (SectionItem section : sections) {
+            sectionIds.add(section.getId());
+        }
+
+        final List<HelpItem> articlesWithoutSection = new ArrayList<>();
+        for (ArticleItem article : articles) {
+            final Long parentId = article.getParentId();
+            if (!sectionIds.contains(parentId)) {
+                articlesWithoutSection.add(article);
+            }
+        }
+
+        return articlesWithoutSection;
+    }
+
+    /**
      * Get the Sections grouped by their parent id
      *
      * @param response The resoponse to group
@@ -267,8 +331,9 @@
             //Map sections to their categories
             mapping = new HashMap<>(response.getCategories().size());
 
-            // Sections whose parent matches no category are grouped but never shown, since only
-            // listed categories are walked.
+            // Sections whose parent matches no category are grouped too, but only the groups of
+            // listed categories are read. buildHelpItems lists the other sections through
+            // findSectionsWithoutCategory.
             for (SectionItem section : response.getSections()) {
                 final Long parentId = section.getParentId();
                 final List<SectionItem> group;
@@ -288,4 +353,36 @@
         return mapping;
     }
 
+    /**
+     * Find the sections whose category is not part of the response
+     * <p>
+     * These are the sections that can't be reached by walking the categories of the response. If the
+     * response has no categories, these are all of its sections.
+     * </p>
+     *
+     * @param response The response to search
+     * @return The sections without a listed category, in the order of the response
+     */
+    @NonNull
+    @VisibleForTesting
+    List<SectionItem> findSectionsWithoutCategory(final HelpResponse response) {
+        final List<CategoryItem> categories = CollectionUtils.ensureEmpty(response.getCategories());
+        final List<SectionItem> sections = CollectionUtils.ensureEmpty(response.getSections());
+
+        final Set<Long> categoryIds = new HashSet<>();
+        for (CategoryItem category : categories) {
+            categoryIds.add(category.getId());
+        }
+
+        final List<SectionItem> sectionsWithoutCategory = new ArrayList<>();
+        for (SectionItem section : sections) {
+            final Long parentId = section.getParentId();
+            if (!categoryIds.contains(parentId)) {
+                sectionsWithoutCategory.add(section);
+            }
+        }
+
+        return sectionsWithoutCategory;
+    }
+
 }
